The decoration confirmation dialog only reads its item and its button listener once, while it is first built. If either is set after the dialog has been shown, nothing on screen changes. The button keeps its old apply/remove label, the descriptions stay stale, and a new click handler is ignored. Once a row has been hidden for an empty text, it can never come back. The dialog should accept a new item or listener at any time after it is shown and redraw itself to match, while behaving exactly as today when both are set before show.

Right now everything the dialog displays is decided inside onCreate. It looks up the description block, the cover, both description text views and the operate button as local variables. It fills them from dressBean and attaches operateListener, and then the variables go out of scope. setDressBean and setOperateListener only assign fields. The javadoc on setDressBean even says that onCreate runs once and a later call does not update the views. So the limitation is documented rather than handled.

That limitation matters for this dialog in particular. Its whole purpose is to let the user apply or remove one decoration. The button label is the only place that shows which of the two will happen, through dressBean.selected choosing between cancelText and applyText. Once the item's selected state changes, the dialog is the natural thing to update. Today the only way to do that is to dismiss it and build a new one. Callers create the dialog, call setDressBean and setOperateListener, and show it. The click listener keeps a reference to the dialog, probably so that it can dismiss it or act on it after the server answers. Letting that reference refresh the dialog in place is the missing piece.

A second defect only shows up once refreshing is possible. The current code hides typeDesc or desc when its text is empty, and hides the whole live_ll_desc block when both are empty. It never shows a text view again, because the only showViews call is for the block itself. If I simply re-ran the old body with a new bean, a row hidden for an earlier bean would stay hidden even when the new bean has text for it. A refreshable bind therefore has to show each row whenever its text is present, not just set the text.

The same problem affects the button label when the bean goes back to null. The old path leaves the label from the layout untouched in that case. After a refresh, though, the view would still hold cancelText or applyText from the previous bean. To keep the rule "with no bean the button keeps the label from the layout", I capture the operate view's text right after lookup and before anything writes to it, and restore it when there is no bean. On a first build with a null bean, that writes back the same text the layout already had, so nothing visible changes.

My approach keeps the view lookups in onCreate but stores them in fields: descLayout, coverView, typeDescView, itemDescView and operateView, plus defaultOperateText. The filling moves into one private bindDressBean method. onCreate attaches the listener and then calls bindDressBean once. setDressBean stores the bean and, when operateView is non-null (the views have been built), calls bindDressBean again. setOperateListener also passes the listener on to operateView once it exists. The non-null check on operateView doubles as the "onCreate has run" flag, so there is no separate boolean to keep in sync.

I considered re-running the findViewById calls inside every bind instead of keeping fields. That would work, but it scatters lookups and hides the fact that the views belong to the dialog for its whole life. Holding them in fields is the usual Android pattern and makes the "already built?" question trivial. I also considered calling onCreate again or rebuilding the content view. That would reattach the close listener, re-apply window attributes and throw away view state for no gain, so I rejected it.

The window setup stays exactly as it is. The centred gravity, wrap-content sizing, transparent background and cancel-on-outside-touch are independent of the bean. The close icon keeps its DialogDismissClickListener and is still attached once in onCreate.

Inside bindDressBean the logic mirrors the old branches. A null bean hides descLayout, restores the default label and returns. Otherwise it shows descLayout and loads the cover through ImageManager.from(context).displayImage with the same arguments. Then it computes hasType and hasItem with TextUtils.isEmpty. Each row gets showViews plus setText when its text is present and hideViews when it is not. The block is hidden again when both are empty, and the label is set from dressBean.selected. I keep the explanatory comment about the description block with the logic it describes. Its example still holds: typeDesc empty and itemDesc set hides the type row and leaves the block visible.

Take a bean with typeDesc empty, itemDesc "Gold frame" and selected false, shown first and then replaced by the same item with typeDesc "Frame" and selected true. Under the present lines, the first show hides the type row, shows "Gold frame" and labels the button applyText. The second setDressBean only stores the bean, so the screen still shows applyText with no type row. Under the new lines, the second call re-binds. The type row is shown again with "Frame", the item row keeps "Gold frame", and the button reads cancelText.

A second case: a dialog shown with a bean, then given setDressBean(null). Today nothing changes on screen. With the new lines, the description block is hidden and the button falls back to whatever text the layout defined. That is the same label a dialog built with no bean shows. One thing I deliberately leave alone is the cover when the bean is null. The old code never touched coverView in that case, so a first build keeps the layout's own image. I keep that behaviour rather than clear it, because clearing would change what a null-bean dialog shows on first display.

For setOperateListener after show, the button now receives the new listener immediately. Passing null removes the click handler, which matches the existing comment that a null listener leaves the button without one. I also rewrite the header comment, which currently says both setters must be called before show, and the setDressBean javadoc. Both would become false. The new javadoc also notes that a call after show has to happen on the main thread, since it touches views. Public names stay as they are. setDressBean and setOperateListener keep their signatures, and the public context field is untouched. Existing callers that set everything before show go through onCreate exactly as before and see the same result.

A test should pin down a few things. First, a dialog built with a bean that has an empty typeDesc shows the same visibility and label as before. Second, calling setDressBean after show with a full bean makes the previously hidden type row visible with the new text. Third, flipping selected switches the label between applyText and cancelText. Fourth, setDressBean(null) after show hides the description block and restores the layout's label. Fifth, a listener set after show is the one invoked when the button is clicked. Calling setDressBean or setOperateListener before show must not touch any view, because operateView is still null at that point.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog for one decoration item. It shows the cover and two descriptions, with one
  * button labelled for applying or removing the item. The window is centred, wraps its content and
- * cancels on an outside touch. setDressBean and setOperateListener must be called before show,
- * since onCreate reads both while building the views. The close icon dismisses the dialog through
- * DialogDismissClickListener.
+ * cancels on an outside touch. setDressBean and setOperateListener may be called before or after
+ * show: before, onCreate reads both while building the views; after, the views already built are
+ * updated in place. The close icon dismisses the dialog through DialogDismissClickListener.
  */
 package com.ximalaya.ting.android.live.common.decorate.fragment;
 
@@ -43,6 +43,20 @@
     private View.OnClickListener operateListener;
 
     /**
+     * Views bound once in onCreate; all null until then.
+     */
+    private LinearLayout descLayout;
+    private ImageView coverView;
+    private TextView typeDescView;
+    private TextView itemDescView;
+    private TextView operateView;
+
+    /**
+     * Button label from the layout, used when there is no bean.
+     */
+    private CharSequence defaultOperateText;
+
+    /**
      * Button label when the item is not worn.
      */
     private static final String applyText = "立即装扮";
@@ -54,6 +68,10 @@
 
     public void setOperateListener(View.OnClickListener operateListener){
         this.operateListener = operateListener;
+        // After onCreate the button is already bound, so pass the new listener on to it.
+        if (operateView != null) {
+            operateView.setOnClickListener(operateListener);
+        }
     }
 
     public SelectDecorateDialog(@NonNull Activity activity) {
@@ -76,49 +94,63 @@
             params.height =  ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
-        LinearLayout layout = findViewById(R.id.live_ll_desc);
-        // The description block shows only with a bean and at least one non-empty text, and each
-        // empty text view is hidden on its own. For example, with typeDesc empty and itemDesc set,
-        // the type row is hidden and the block stays visible.
-        if(dressBean != null) {
-            UIStateUtil.showViews(layout);
-            ImageView coverView = findViewById(R.id.live_iv_cover);
-            ImageManager.from(context).displayImage(coverView, dressBean.coverPath, 0);
-            TextView typeDesc = findViewById(R.id.live_tv_type_desc);
-            if(!TextUtils.isEmpty(dressBean.typeDesc)){
-                typeDesc.setText(dressBean.typeDesc);
-            }else {
-                UIStateUtil.hideViews(new View[]{typeDesc});
-            }
-            TextView desc = findViewById(R.id.live_tv_item_desc);
-            if(!TextUtils.isEmpty(dressBean.itemDesc)){
-                desc.setText(dressBean.itemDesc);
-            }else {
-                UIStateUtil.hideViews(new View[]{desc});
-            }
-            if (TextUtils.isEmpty(dressBean.typeDesc) && TextUtils.isEmpty(dressBean.itemDesc)){
-                UIStateUtil.hideViews(new View[]{layout});
-            }
-        }else {
-            UIStateUtil.hideViews(new View[]{layout});
-        }
-        TextView operate = findViewById(R.id.live_tv_select_operate);
+        descLayout = findViewById(R.id.live_ll_desc);
+        coverView = findViewById(R.id.live_iv_cover);
+        typeDescView = findViewById(R.id.live_tv_type_desc);
+        itemDescView = findViewById(R.id.live_tv_item_desc);
+        operateView = findViewById(R.id.live_tv_select_operate);
+        defaultOperateText = operateView.getText();
         // A null listener leaves the button without a click handler.
-        operate.setOnClickListener(operateListener);
-
-        // With no bean the button keeps the label from the layout.
-        if (dressBean != null){
-            operate.setText(dressBean.selected ? cancelText : applyText);
-        }
+        operateView.setOnClickListener(operateListener);
+        bindDressBean();
 
 
         findViewById(R.id.live_iv_close).setOnClickListener(new DialogDismissClickListener(this));
     }
 
     /**
-     * Call before the first show; onCreate runs once, so a later call does not update the views.
+     * May be called before or after show. Before, onCreate reads the bean; after, the views already
+     * built are refreshed at once, so call it on the main thread in that case.
      */
     public void setDressBean(AllDecorateModel.DressBasesBean bean){
         this.dressBean  = bean;
+        if (operateView != null) {
+            bindDressBean();
+        }
+    }
+
+    /**
+     * Fills the bound views from dressBean. Safe to call again: a row hidden for an empty text is
+     * shown again once its text is set, and with no bean the button falls back to the layout label.
+     */
+    private void bindDressBean() {
+        // The description block shows only with a bean and at least one non-empty text, and each
+        // empty text view is hidden on its own. For example, with typeDesc empty and itemDesc set,
+        // the type row is hidden and the block stays visible.
+        if (dressBean == null) {
+            UIStateUtil.hideViews(new View[]{descLayout});
+            operateView.setText(defaultOperateText);
+            return;
+        }
+        UIStateUtil.showViews(descLayout);
+        ImageManager.from(context).displayImage(coverView, dressBean.coverPath, 0);
+        boolean hasType = !TextUtils.isEmpty(dressBean.typeDesc);
+        boolean hasItem = !TextUtils.isEmpty(dressBean.itemDesc);
+        if (hasType) {
+            UIStateUtil.showViews(typeDescView);
+            typeDescView.setText(dressBean.typeDesc);
+        } else {
+            UIStateUtil.hideViews(new View[]{typeDescView});
+        }
+        if (hasItem) {
+            UIStateUtil.showViews(itemDescView);
+            itemDescView.setText(dressBean.itemDesc);
+        } else {
+            UIStateUtil.hideViews(new View[]{itemDescView});
+        }
+        if (!hasType && !hasItem) {
+            UIStateUtil.hideViews(new View[]{descLayout});
+        }
+        operateView.setText(dressBean.selected ? cancelText : applyText);
     }
 }
